Switching the vinyl and hardwood unit spinner between feet and meters wipes every input field. A user who typed a room's length and width and then notices the wrong unit is selected has to work the numbers out again by hand and retype them.

When the unit changes between feet and meters, the length and width already entered should stay, converted into the new unit and rounded sensibly. Results, prices, piece fields and the share, back and save buttons should still be reset as they are today, since those really do depend on the old unit.

Today `onItemSelected` copies the spinner text into `hardwood.unitSystem` and rewrites the hints and captions for "Feet" or "Meters". Whatever the choice, it then calls `hardwood.clearAllFields()` and hides the share, back and save buttons. The room size the user typed is lost with everything else, even though it describes the same physical room in either unit. It just has to be scaled.

The cause is that the handler never looks at what was entered before it clears. It overwrites `hardwood.unitSystem` on its first line, so by the time the switch runs, the old unit is gone too. To carry the size across, I need to capture three things before that assignment: the previous unit and the raw text of `inputLength` and `inputWidth`. `getText().toString()` on those views gives the text. The views already take `setHint` here, so they are text views and have `getText`.

I still want `clearAllFields()` to run exactly as now. It probably clears length and width along with the price and result fields, and it probably does more than that, which I don't want to duplicate or reorder. So the converted values go back in right after it, through a small `restoreConvertedSize` helper. This keeps the existing reset logic intact, and the comment about hints showing straight away stays true for every field that is not refilled. The buttons stay hidden afterwards, which is right, because any earlier result is gone.

Another approach is to skip `clearAllFields()` and clear the other fields one by one. That would copy knowledge of that method's contents into the listener and break quietly if fields are added later. Converting the price, labor price or piece fields is out of scope. The task asks only for the room size, and those fields are reset on purpose, as the comment on `resetPieceFields()` explains.

The conversion uses a single constant, `METERS_PER_FOOT = 0.3048`. Feet to meters multiplies by it, and meters to feet multiplies by its reciprocal. The result is rounded to two decimals with `Math.round(value * factor * 100) / 100.0` and turned into text with `String.valueOf`. That needs no new import. Two decimals is plenty for room measurements. For example, with "10" in length and "12" in width in feet, switching to meters today leaves both fields empty. After the change, length shows "3.05" (3.048 rounded) and width shows "3.66" (3.6576 rounded). Going the other way, "3" meters becomes 9.8425… feet, shown as "9.84". A whole number such as 1 m → 3.28 ft is fine, but a value that lands on an integer shows as, say, "10.0". That is acceptable for an input field.

For edge cases, the conversion only happens when the previous unit is "Feet" and the new one is "Meters", or the reverse. The listener is attached during setup, so the first selection event probably arrives with `unitSystem` unset or already equal to the default. Comparing with `"Feet".equals(previousUnit)` handles a null safely, and in that case nothing is restored and the behaviour is unchanged. Any spinner text other than those two also falls through to the old clearing behaviour, which matches the existing comment that only those two are matched. An empty field makes `Double.parseDouble` throw `NumberFormatException`, so `convertSize` returns null and the field stays cleared. Junk text behaves the same way. The literals "NaN" and "Infinity" parse successfully, so I reject them explicitly rather than show "0.0" or a huge number.

Rounding means a round trip is not exact: 10 ft → 3.05 m → 10.01 ft. I accept that, because the user chose to change units and the two-decimal value is what they would type by hand anyway. `onNothingSelected` is left alone. It only copies the text and never clears anything, so there is nothing to restore there.

The file's header comment claims no value from the previous unit system stays on screen. That becomes false for length and width, so I reword it to say results and actions are reset while the typed size is converted and kept. I also add a short comment at the capture point and one before the restore call.

A test should check that "10"/"12" in feet become "3.05"/"3.66" after choosing meters, and that "3" in meters becomes "9.84" after choosing feet. It should also check that an empty or non-numeric length stays empty, that selecting the same unit or an unknown text still leaves the fields cleared, and that the share, back and save buttons are invisible after every switch.

@@ -2,8 +2,9 @@
  * Handles the vinyl and hardwood screen's unit spinner. It copies the chosen text into
  * hardwood.unitSystem, then rewrites the input hints, total label, measure captions and labor
  * price hint for feet or meters. It resets the piece fields, clears all input fields and hides the
- * share, back and save buttons, so no value or action from the previous unit system is left on
- * screen.
+ * share, back and save buttons, so no result or action from the previous unit system is left on
+ * screen. A length and width typed before switching between feet and meters are converted to the
+ * new unit and put back, so they do not have to be entered again.
  */
 package app.calc;
 
@@ -18,11 +19,19 @@
 
         public final VinylHardwood hardwood;
 
+        /** Length of one foot in meters, used to carry length and width across a unit change. */
+        private static final double METERS_PER_FOOT = 0.3048;
+
         public VinylSpinnerListener(VinylHardwood vinyl) {
                 this.hardwood = vinyl;
         }
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+                // Remember the old unit and the typed sizes before the fields are cleared below.
+                String previousUnit = hardwood.unitSystem;
+                String oldLength = hardwood.inputLength.getText().toString();
+                String oldWidth = hardwood.inputWidth.getText().toString();
 
                 hardwood.unitSystem = hardwood.tileSpinner.getSelectedItem().toString();
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLUE);
@@ -62,9 +71,51 @@
                 // Runs after the unit-specific hints are set, so the cleared fields show the new
                 // hints straight away.
                 hardwood.clearAllFields();
+                // Length and width are refilled afterwards, converted to the new unit.
+                restoreConvertedSize(previousUnit, oldLength, oldWidth);
                 hardwood.shareButton.setVisibility(View.INVISIBLE);
                 hardwood.backButton.setVisibility(View.INVISIBLE);
                 hardwood.saveButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the length and width typed under the previous unit back into their fields, converted
+         * to the unit now selected. Nothing is restored when the unit did not switch between feet and
+         * meters, or when a field held no number.
+         */
+        private void restoreConvertedSize(String previousUnit, String oldLength, String oldWidth) {
+                double factor;
+                if ("Feet".equals(previousUnit) && "Meters".equals(hardwood.unitSystem)) {
+                        factor = METERS_PER_FOOT;
+                } else if ("Meters".equals(previousUnit) && "Feet".equals(hardwood.unitSystem)) {
+                        factor = 1 / METERS_PER_FOOT;
+                } else {
+                        return;
+                }
+                String length = convertSize(oldLength, factor);
+                if (length != null) {
+                        hardwood.inputLength.setText(length);
+                }
+                String width = convertSize(oldWidth, factor);
+                if (width != null) {
+                        hardwood.inputWidth.setText(width);
+                }
+        }
+
+        /**
+         * Scales a typed size by the factor and rounds it to two decimals, or gives null when the
+         * text is empty or not a finite number.
+         */
+        private static String convertSize(String text, double factor) {
+                try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                        }
+                        return String.valueOf(Math.round(value * factor * 100) / 100.0);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
